Saving a downloaded body to disk gives no sign of how far it has got. The album and lyric screens wait on the save with no feedback, and a large file looks exactly like a stuck one. Callers should be able to follow the save as it runs, with the bytes written so far and the full size when the server sends one, and should have a simple way to turn that into a whole percentage for a progress bar. Callers that do not care must keep working exactly as today, with the same file, path and errors.

Today `saveResponseToFile(String, ResponseBody)` copies `body.byteStream()` into a `.tmp` file in 8192-byte reads, closes the body in a `finally`, then renames the temporary file over the target. The loop only writes. It keeps no count and tells nobody anything, so the caller learns nothing until the method returns the `File` or throws. The presenters probably run this inside an Rx `map` on a background thread and then wait on the result, so for a long album or audio download the user sees nothing happen.

The information is already at hand inside the loop. Each pass knows `read`, and OkHttp's `ResponseBody.contentLength()` gives the declared length, or -1 when the server sends none. Reporting these is a small change to the loop. It does not need a different way of saving.

I want the existing two-argument method to stay as it is for its callers. The album presenter and the lyric presenter both call it and only use `.getPath()` on the result. So I keep that signature and make it delegate to a new three-argument form that takes a listener, passing null. The whole body moves into the new form, so both paths share one copy loop, one temporary file and one rename. Behaviour stays identical when the listener is null: same mkdirs, same `.tmp` name, same "cannot write" message, same returned file.

For the listener I define a small nested interface with one method taking two longs: bytes written so far and total length. I could pass a `float` fraction or an `int` percent instead, but the raw numbers are what the loop has. A caller might want to show "1.2 MB / 3 MB" instead of a percentage, and the -1 for an unknown length would get lost in a fraction. So the listener gets the raw pair. For the common progress-bar case I add a static helper that turns the pair into a whole percent from 0 to 100, and returns -1 when the total is not above zero. That way callers do not each repeat the divide-by-zero and unknown-length checks. It clamps at 100 in case the server sends fewer bytes in its declared length than it actually streams.

Some edge cases. `contentLength()` is read once before the stream is opened. It does not throw a checked exception, so it can sit outside the try. The count is a `long`, because an `int` would overflow above 2 GB. The callback runs on whatever thread does the saving, once per chunk, and before the rename. So the last call means "all bytes written", not "file in place", and a listener that touches views has to post to the main thread itself. I say this in the javadoc. If the copy throws partway, the listener simply stops hearing. The exception still propagates as before and the body is still closed. I do not throttle the calls. A chunk is at most 8192 bytes, so a caller that updates a bar cheaply is fine, and throttling can live in the listener if needed.

Take a body whose declared length is 20000 and whose stream hands over reads of 8192, 8192 and 3616 bytes. The listener hears (8192, 20000), (16384, 20000) and (20000, 20000). The percent helper gives 40, 81 and 100, because 819200/20000 truncates to 40 and 1638400/20000 to 81. The file at the end is the same 20000 bytes the present code writes. With a chunked response, `contentLength()` is -1, so the listener hears (8192, -1) and so on, and the helper returns -1. A caller can then show an indeterminate spinner. Today the same calls produce the file and nothing else.

A test should check several things. The two-argument form still writes the same bytes and returns the file at the given path. The listener's `written` values rise and end at the body's byte count. `total` equals the declared length, or -1 when none is declared. For the helper, 0 of 0 gives -1, 50 of 100 gives 50, and 150 of 100 gives 100. Wiring a progress bar into the album and lyric presenters is a separate step for those screens.

@@ -55,17 +55,33 @@
      * behind) and returns the file.
      */
     public static File saveResponseToFile(String path, ResponseBody body) throws IOException {
+        return saveResponseToFile(path, body, null);
+    }
+
+    /**
+     * Like {@link #saveResponseToFile(String, ResponseBody)}, and tells listener (when not null)
+     * how many bytes are written after each chunk. The listener is called on the thread that
+     * saves, before the temporary file is renamed.
+     */
+    public static File saveResponseToFile(String path, ResponseBody body, DownloadListener listener)
+            throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         File temp = new File(path + ".tmp");
+        long total = body.contentLength();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } finally {
             body.close();
@@ -154,4 +170,25 @@
     public static String trimDecimal(double value) {
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Whole percent of written out of total, from 0 to 100; -1 when total is unknown (not above 0).
+     */
+    public static int downloadPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Told how far {@link #saveResponseToFile(String, ResponseBody, DownloadListener)} has got.
+     */
+    public interface DownloadListener {
+        /**
+         * @param written bytes written so far
+         * @param total   the length of the body, or -1 when the server does not give it
+         */
+        void onProgress(long written, long total);
+    }
 }
